The withdrawal success popup gets its texts wrong for some ordinary values. The amount is printed as a raw float, so 10 yuan reads "+10.0", a rounding leftover can read "+0.90000004", and ten million reads "+1.0E7". When there is no task text, the subtitle still ends in a line break and leaves an empty second line under the fixed sentence.

The amount should read as plain digits with at most two decimals and no trailing zeros, and a blank subtitle should add no second line. This popup confirms a payment, so its figures must look trustworthy. Texts that already read correctly should stay the same.

The popup builds two of its texts directly from constructor values. The amount comes from the string template "+${money}", where money is a Float, and the subtitle comes from an HTML string made of a fixed sentence, a <br> and the subtitle value. Both work for the values one thinks of first, such as 0.3 and a short sentence. Both also break for values that are just as legitimate, and the cause in each case is that the value goes into the text without any look at its form.

For the amount, the template calls the default float conversion. That conversion always writes at least one decimal, so 10f becomes "+10.0", which is not how anyone writes ten yuan. It also writes every digit needed to identify the binary value, so a float that comes out of arithmetic as 0.90000004 is shown with all eight decimals. From ten million upwards, and below one thousandth, it switches to scientific notation, so 10000000f becomes "+1.0E7". The last case is rare for a withdrawal, but the first one is hit by every whole amount.

For the subtitle, the <br> is unconditional. WithdrawBaseViewModel passes info.taskText ?: "", so an empty string is a normal argument whenever the task has no text. Html.fromHtml turns the trailing <br> into a newline, and a text view lays out an empty line after a final newline. The subtitle therefore takes two lines of height and shows only one, which probably leaves a visible gap.

I treat the two as one piece of work, because the need is the same: texts built from the constructor values should read properly for every value a caller may rightly pass. The constructor signature does not have to change. Money stays a Float and subtitle stays a non-null String, so the construction in WithdrawBaseViewModel compiles as it is and simply gets better text.

For the amount I want at most two decimals, since the smallest unit of the currency is a hundredth, and no trailing zeros. A fixed two-decimal format would be simpler, but it would turn today's "+0.3" into "+0.30", and a text that already reads correctly has no reason to change. DecimalFormat with an optional-digits pattern comes close, but by default it takes its decimal separator from the device locale, whereas the current text always uses a point. BigDecimal gives me explicit rounding, plain notation and no locale dependence, at the price of two imports from java.math.

How the BigDecimal is created matters. If I widen the float to a double first, 1.005f becomes slightly less than 1.005 and rounds down to 1.00. If I parse amount.toString() instead, the rounding works on the decimal number that the popup shows today, and HALF_UP gives 1.01. Parsing also accepts the exponent form, so "1.0E7" needs no special treatment. After setScale to two decimals, stripTrailingZeros followed by toPlainString removes the padding without bringing the exponent back, which a plain toString would do for 10000000.

Two inputs need their own branch. BigDecimal throws a NumberFormatException for the text of NaN or an infinity, while the present template just prints it, so these values keep their default text and the popup gains no new way to crash. Zero is the other one: some older runtimes return a zero from stripTrailingZeros with its scale intact, which would give "0.00". I check signum and return "0" directly, so a zero amount reads "+0" everywhere.

With these rules, 0.3f gives "+0.3" before and after. 10f changes from "+10.0" to "+10", 0.90000004f changes from "+0.90000004" to "+0.9", and 10000000f changes from "+1.0E7" to "+10000000". One consequence deserves to be stated openly: an amount under half of a hundredth, such as 0.004f, now reads "+0". I accept that, because such an amount cannot be paid out in the currency anyway.

For the subtitle, I append the <br> and the value only when the value is not blank. I use isBlank and not isEmpty, because HTML collapses whitespace and a subtitle of spaces would leave the same empty line. An empty subtitle then gives only the fixed sentence, while "明日到账" still gives the sentence, the break and that text. Markup in the subtitle is rendered today, and a caller may rely on that, so I neither escape nor trim the value.

Each rule goes into a small private function that takes its value as a parameter, and onCreate only assigns the results. That keeps the view code as short as it is now and leaves each field read in one place. The number of decimals and the fixed sentence become private constants next to the fields. The existing comment about the HTML moves along with the string it explains, and the description at the top of the file gains a sentence on both rules.

A test should show the popup with several amounts and read tvMoney: 0.3f as the unchanged case, then 10f, 0.90000004f, 10000000f and 0f. For tvSubtitle, it should check that an empty and an all-space subtitle produce text without a newline, and that a real subtitle still follows exactly one newline. A check that a subtitle containing simple markup is still rendered would protect the behaviour I leave alone on purpose.

@@ -2,7 +2,8 @@
  * Shows a full-height, dimmed, centred popup announcing a completed withdrawal with the amount, a
  * pay-type icon, a title and an HTML subtitle. The constructor values are kept in private fields
  * that onCreate reads once to fill the bound layout. The close button reports 0 and the detail
- * button reports 1 through callback, each after dismissing.
+ * button reports 1 through callback, each after dismissing. The amount is shown in plain digits
+ * with at most two decimals, and a blank subtitle adds no second line under the fixed sentence.
  */
 package com.common.withdraw.dialog
 
@@ -16,6 +17,8 @@
 import com.common.withdraw.databinding.DialogWithdrawSuccessNewBinding
 import com.garrilix.common.app.AppContext
 import com.lxj.xpopup.core.CenterPopupView
+import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.ClickCallback
 import unnamed.DeviceUtil
 
@@ -24,6 +27,14 @@
  */
 @SuppressLint("ViewConstructor")
 class WithdrawSuccessNewDialog constructor(activity: Activity, payType: Int, title: String, subtitle: String, callback: ClickCallback<Int>, money: Float) : CenterPopupView(activity) {
+    private companion object {
+        /** Most decimals an amount is shown with, as the currency has no unit below a hundredth. */
+        const val MONEY_DECIMALS = 2
+
+        /** Fixed sentence that opens the subtitle. */
+        const val SUBTITLE_LEAD = "收到一个新的提现任务"
+    }
+
     private var payType: Int = payType
     private var title: String = title
     private var subtitle: String = subtitle
@@ -51,6 +62,38 @@
         }
     }
 
+    /**
+     * Returns the amount in plain digits, rounded half up to two decimals and without trailing
+     * zeros, so 10.0 becomes 10, 0.90000004 becomes 0.9 and 1.0E7 becomes 10000000.
+     */
+    private fun moneyText(amount: Float): String {
+        // BigDecimal cannot represent these values, so they keep their default text.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount.toString()
+        }
+        // Parsing the decimal text instead of widening the float makes 1.005 round up to 1.01.
+        // Widened to a double it would be slightly smaller and round down.
+        val rounded = BigDecimal(amount.toString())
+            .setScale(MONEY_DECIMALS, RoundingMode.HALF_UP)
+        // Some older runtimes keep the scale of a zero when stripping, which would give 0.00.
+        if (rounded.signum() == 0) {
+            return "0"
+        }
+        return rounded.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Returns the HTML for the subtitle view. The text is inserted as it is, so any markup in it
+     * is rendered, and the <br> puts it on its own line under the fixed sentence. A blank text
+     * gets no <br>, because that would leave an empty second line.
+     */
+    private fun subtitleHtml(text: String): String {
+        if (text.isBlank()) {
+            return SUBTITLE_LEAD
+        }
+        return "$SUBTITLE_LEAD<br>$text"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
@@ -68,7 +111,7 @@
         Ἲ.apply {
             DataBindingUtil.bind<DialogWithdrawSuccessNewBinding>(this)?.apply {
                 Log.e("xiaoming","moneyTv:${tvMoney}")
-                tvMoney.text = "+${money}"
+                tvMoney.text = "+${moneyText(money)}"
                 // payType 2 puts the Alipay success icon at the start of the text, and any other
                 // value puts the WeChat icon there. The zeros leave the other three sides without
                 // a drawable.
@@ -78,9 +121,7 @@
                     0,
                     0
                 )
-                // subtitle is inserted into HTML, so any markup in it is rendered, and the <br>
-                // puts it on its own line under the fixed sentence.
-                val html = Html.fromHtml("收到一个新的提现任务<br>$subtitle")
+                val html = Html.fromHtml(subtitleHtml(subtitle))
                 tvSubtitle.text = html
                 tvTitle.text = title
                 btnClose.setOnClickListener {
